When binding a mobile number or changing the password fails, the settings screen has no way to find out. A failed reply only shows a toast, and a request that errors out does nothing at all: no message, no LiveData update. The screen cannot re-enable its submit button, show an inline error, or stop a spinner. I want each of the two calls to also report its failure to observers, with the same text the user is shown. Request errors should report the fixed fallback text. The existing success signals must keep working exactly as they do now.

Both methods send a PUT through LoginNetRequest and handle the reply the same way. `onNext` parses the body into a `BaseResult`. On code 0 it toasts the server message and sets its Boolean LiveData to true. On anything else it builds a message and toasts it: the server msg passed through `ToolUtil.changeString` when the body parses, or the literal "操作失败" when it doesn't. `onError` is empty in both, and the comment on the first one says so outright: no toast and no LiveData update. So the only thing an observer ever receives is a success, and every kind of failure is silent to the UI layer.

The root cause is the contract stated on the Boolean fields. They are only ever set to true, and observers may treat any emission as success. `SettingActivity` is built on `SettingViewModel`, and the change-password binding holds a reference to it, so those screens probably rely on exactly that. An observer that finishes the screen whenever the value changes would misbehave if a failure were pushed into the same field.

That rules out the approach the fields seem to invite, which is setting them to false on failure. It would silently break any observer that doesn't check the value. I'm keeping the Boolean fields untouched. Next to them I'm adding one `MutableLiveData<String>` per call, `bindMobileNumberError` and `changePasswordError`, with the mirror contract: a success never writes to them, so any emission means failure, and the value is the text to show. The fallback literal appears in both methods and will now be used in four spots, so I'm lifting it into a private constant, `FAILURE_FALLBACK`. The toast and the LiveData can't drift apart that way. The displayed text stays the same "操作失败".

In the two `else` branches the message is already computed before the toast. After `toast(msg)`, each branch calls `setValue(msg)` on its error field, so observers get exactly what the user saw. `onNext` already uses `setValue` for the success path, so those callbacks evidently run on the main thread.

In `onError` I'm posting `FAILURE_FALLBACK` to the error field with `postValue` instead of `setValue`. Nothing here guarantees which thread the error callback arrives on. `postValue` is safe from any thread, while `setValue` would throw off the main thread. The cost is that rapid posts can coalesce, which doesn't matter for a one-shot failure signal.

I'm deliberately not adding a toast in `onError`. The request is made with a `true` flag that probably controls a loading dialog or built-in error handling inside LoginNetRequest, and that still has to be checked. If it already surfaces errors, a second toast would double up. The user-visible behaviour on request errors therefore stays as it is. Only observers gain a signal. The comment above the first `onError` becomes false, so I'm rewriting it to say errors show no toast but report the fallback text. I'm also extending the header comment and the `changePassword` doc to mention the new fields.

Two examples. Suppose bindMobileNumber gets a body that parses with code 1 and msg "wrong code". Today the user sees a toast of whatever `changeString` returns for "wrong code", and nothing else happens. Afterwards the same toast appears, and `bindMobileNumberError` then holds that same returned string. `bindMobileNumberResult` is still untouched. Now suppose changePassword fails at the transport level. Today nothing happens anywhere. Afterwards there is still no toast, but `changePasswordError` receives "操作失败" through `postValue`. A body that fails to parse still toasts "操作失败" exactly as before and now also emits it on the error field. A code-0 reply behaves identically to today.

There are edge cases. LiveData keeps its last value, so an observer attached later, for example after a rotation, gets the last failure again. The existing Boolean fields already behave this way, so I'm not introducing anything new there. Two identical failures in a row still both dispatch, because `setValue` always notifies active observers even when the value is equal. A failure followed by a success leaves the stale error value in place. Observers should react to the emission and not poll the current value. I'm spelling that out in the field doc. No caller has to change, since the new fields are purely additive.

A test should pin down the four outcomes per method. Code 0 sets the Boolean to true and leaves the error field unset. A non-zero code emits the server msg after `changeString` on the error field and leaves the Boolean unset. An unparseable body emits "操作失败". `onError` emits "操作失败" and leaves the Boolean unset. It should also check that no path ever writes false to the Boolean fields.

@@ -2,7 +2,8 @@
  * Handles two account settings calls, binding a mobile number and changing the password. Each is
  * sent as a PUT through LoginNetRequest with the caller's map and an empty body argument. Both
  * handle replies the same way: code 0 toasts the server message and sets its LiveData to true, and
- * anything else toasts the server message or a fixed fallback.
+ * anything else toasts the server message or a fixed fallback and reports that same text on the
+ * call's error LiveData. Request errors show no toast but report the fallback text there too.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -26,6 +27,16 @@
      */
     public MutableLiveData<Boolean> bindMobileNumberResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> changePasswordResult = new MutableLiveData<>();
+    /**
+     * Each of these fields receives the failure text of its call: the server msg when a reply
+     * parses with a non-zero code, or the fallback text when the reply does not parse or the
+     * request itself fails. A success never writes to them, so observers can treat any emission
+     * as failure. The last value is kept, so react to emissions rather than reading it later.
+     */
+    public MutableLiveData<String> bindMobileNumberError = new MutableLiveData<>();
+    public MutableLiveData<String> changePasswordError = new MutableLiveData<>();
+
+    private static final String FAILURE_FALLBACK = "操作失败";
 
     /**
      * The fields to bind travel in the caller's map, not in the body argument.
@@ -40,26 +51,28 @@
                     toast(ToolUtil.changeString(mBaseResult.getMsg()));
                     bindMobileNumberResult.setValue(true);
                 } else {
-                    String msg = "操作失败";
+                    String msg = FAILURE_FALLBACK;
                     // The fallback text is used only when the body does not parse. A parsed
                     // failure shows the server msg through changeString instead.
                     if (mBaseResult != null)
                         msg = ToolUtil.changeString(mBaseResult.getMsg());
                     toast(msg);
+                    bindMobileNumberError.setValue(msg);
                 }
             }
 
-            // Request errors are ignored here: there is no toast and no LiveData update.
+            // Request errors show no toast here. They only report the fallback text to
+            // bindMobileNumberError, and bindMobileNumberResult is left alone.
             @Override
             public void onError(Throwable e, int requestTag) {
-
+                bindMobileNumberError.postValue(FAILURE_FALLBACK);
             }
         });
     }
 
     /**
      * Mirrors bindMobileNumber against the change-password endpoint and reports into
-     * changePasswordResult.
+     * changePasswordResult, with failures reported into changePasswordError.
      */
     public void changePassword(Context mContext, RequestMap mRequestMap) {
         LoginNetRequest.getInstance().requestPut(mContext, URLConstant.user_changePassword, mRequestMap, "", true, 0, new WebUtilsCallBack() {
@@ -71,16 +84,17 @@
                     toast(ToolUtil.changeString(mBaseResult.getMsg()));
                     changePasswordResult.setValue(true);
                 } else {
-                    String msg = "操作失败";
+                    String msg = FAILURE_FALLBACK;
                     if (mBaseResult != null)
                         msg = ToolUtil.changeString(mBaseResult.getMsg());
                     toast(msg);
+                    changePasswordError.setValue(msg);
                 }
             }
 
             @Override
             public void onError(Throwable e, int requestTag) {
-
+                changePasswordError.postValue(FAILURE_FALLBACK);
             }
         });
     }
